Refreshing the detail banner with new images does not really refresh it. After a second `setData` call, pages the pager has already built keep showing the old pictures. Pages past the end of a shorter list are never dropped. The full-screen viewer also holds on to the adapter's own list, so a later refresh can swap its images while it is open.

The banner should show the current images after every `setData`, and keep only pages whose image has not changed. An open full-screen viewer should keep the images it was opened with.

The adapter fills its own `imgList` in `setData` and then calls `notifyDataSetChanged`. The comment above `setData` says this tells the pager to rebuild, but that is not what happens. The pager decides what to do with each page it already holds by asking the adapter's `getItemPosition`. This class does not override it, so the default answers `POSITION_UNCHANGED` for every page. The pager therefore keeps every page it has built, with the image that was loaded into it, and only consults `getCount` for pages it has not built yet.

Take a first `setData` with entries whose URLs are a, b and c, and the pager sitting on page 0 so that pages 0 and 1 exist. A second call brings a and x. Today page 1 keeps showing b, because nothing asks it to reload. If page 2 had also been built, nothing would tell the pager that it no longer belongs to a list of two. The detail screen feeds `setData` from the costume detail's image list, so any reload of that detail probably runs into exactly this.

The cleanest fix is to answer `getItemPosition` honestly. The tempting shortcut is to return `POSITION_NONE` unconditionally, which the code almost invites, since the view is its own key. That makes every refresh tear down and re-inflate all live pages and restart every Glide load, even when most of the images are identical. The visible page would flash its placeholder for no reason. I would rather keep a page when it still shows the right thing and drop it only when it does not.

To know that, a page has to remember what it was built for. I plan to hang a small immutable holder on the page's tag with two fields: the position the page was created at and the URL it loaded. `getItemPosition` then returns `POSITION_NONE` in three cases. The first is a view without such a tag. The second is a remembered position that is no longer below `imgList.size()`. The third is an entry at that position whose URL differs from the remembered one. Otherwise it returns `POSITION_UNCHANGED`. `TextUtils.equals` handles a null URL on either side, so an entry without a URL counts as unchanged only if it had none before too. `getUrl` is already handed straight to Glide's `load`, so it is probably a String; I still need to check that against the bean.

With that in place, the example above comes out as wanted. Page 0 still shows a at position 0 and stays. Page 1 remembers b, sees x, and is destroyed and rebuilt through `instantiateItem`. A page 2 would find its position at or past the new size of 2 and be destroyed. A refresh with exactly the same URLs keeps every page, so the visible banner does not blink at all.

`instantiateItem` needs to change alongside this. It currently writes each new page into the `view` field, which the existing comment already admits only ever holds the last page created. Nothing reads that field anywhere else in the class, so it goes, and each call works on a local page variable. The URL is read once from the list. It is handed to Glide exactly as before, then stored in the holder together with the position and set as the page's tag before the page is added to the container. The scale type, placeholder, error image and the `container.addView` and return of the page stay as they are.

The click listener has a second, related problem. It passes `imgList` itself to `PopBannerFragment.setData`. Because `setData` here clears and refills that same list object, a refresh while the full-screen fragment is open changes the list under it. Its entries and count could then no longer match the position it was given. I plan to hand the fragment a new `ArrayList` copied from `imgList` at the moment of the tap. The fragment's parameter currently accepts `imgList`, which is declared as a `List`, so an `ArrayList` of the same element type is still accepted. The tapped position stays the captured `position`. A page is rebuilt whenever the URL at its position changes, so that value still names the right image in the copy. `programAddr` is still read at click time.

Some comments become false and need rewording. The header now has to say that the fragment receives a copy of the list and that a later `setData` refreshes only changed pages. The `setData` doc needs to describe which pages survive a refresh. The comment in `instantiateItem` about the list being refilled in place must give way to one about the copy. The comment on `imgList` itself still holds, because the adapter's own list is still refilled in place and never null.

On edge cases: `instantiateItem` is only called for positions below `getCount`, so the list is non-empty whenever a page is built. I keep the existing size check anyway so the structure stays familiar. A null URL just means the holder records null, as described above. Passing null to `setData` still throws from `addAll` as documented; that is not part of this work. An empty list after a non-empty one makes every live page report a position past the end, so the pager drops them all. Callers see no signature change. The only visible differences are that refreshed banners show the new images and that the full-screen view no longer follows later refreshes.

A test should pin down the `getItemPosition` rules directly. Build pages for a, b and c, call `setData` with a and x, and expect page 0 to be unchanged while pages 1 and 2 report `POSITION_NONE`. Also check that an identical list keeps all pages, and that an empty list drops them all. A second test should tap a page, call `setData` again, and check that the list the fragment received still holds the original entries.

@@ -2,12 +2,15 @@
  * Pages a costume's images as a banner. Each page inflates detail_banner_img and loads the image
  * URL with Glide, using the default detail image as both placeholder and error fallback. Tapping
  * an image opens PopBannerFragment through the FragmentManager given to the constructor. The
- * fragment receives the image list, the tapped position and the address string passed to setData.
+ * fragment receives a copy of the image list, the tapped position and the address string passed
+ * to setData. Calling setData again refreshes the banner, rebuilding only the pages whose image
+ * changed.
  */
 package com.quavolor.leaseforzhu.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,6 @@
      */
     private List<CostumeDetailBean.DetailBean.SubCostumeImageMsgBean> imgList = new ArrayList<>();
     private Context mContext;
-    private View view;
     private int CODE = 1938;
     private String programAddr;
     private LayoutInflater inflater;
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Copies the caller's entries instead of keeping the list, then tells the pager to rebuild. A
-     * null list makes addAll throw.
+     * Copies the caller's entries instead of keeping the list, then tells the pager to refresh.
+     * Pages that still show the same image at the same position are kept; getItemPosition makes
+     * the pager destroy and recreate every other page, including pages past the new end of the
+     * list. A null list makes addAll throw.
      */
     public void setData(List<CostumeDetailBean.DetailBean.SubCostumeImageMsgBean> list, String address){
         imgList.clear();
@@ -69,28 +73,52 @@
         return view == o;
     }
 
+    /**
+     * PagerAdapter answers POSITION_UNCHANGED by default, so notifyDataSetChanged alone would leave
+     * pages that already exist showing the images of the previous list. Each page remembers the
+     * position and URL it was built for; a page is kept only while both still match.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= imgList.size()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = imgList.get(holder.position).getUrl();
+        return TextUtils.equals(currentUrl, holder.url) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // The field is overwritten on every call, so it only holds the page created last.
-        view = inflater.inflate(R.layout.detail_banner_img,container,false);
-        ImageView iv_img = view.findViewById(R.id.iv_img);
+        // Each call builds its own page; the holder stored as its tag records what the page was
+        // built for, so getItemPosition can tell after a later setData whether it is still current.
+        View page = inflater.inflate(R.layout.detail_banner_img,container,false);
+        ImageView iv_img = page.findViewById(R.id.iv_img);
         iv_img.setScaleType(ImageView.ScaleType.CENTER);
 
+        String url = null;
         if (imgList != null && imgList.size() > 0){
+            url = imgList.get(position).getUrl();
             Glide.with(container.getContext())
-                    .load(imgList.get(position).getUrl())
+                    .load(url)
                     .error(R.drawable.detail_default_img)
                     .placeholder(R.drawable.detail_default_img)
                     .into(iv_img);
         }
+        page.setTag(new PageHolder(position, url));
         // position is captured per page, so each image opens the full-screen view at its own
-        // index. The listener passes this adapter's list, which a later setData refills in place.
+        // index. The listener hands the fragment a copy of the list taken at the tap, so a later
+        // setData cannot change the images under a full-screen view that is already showing.
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopBannerFragment popBannerFragment = PopBannerFragment.newInstance();
-                popBannerFragment.setData(imgList,position,programAddr);
+                popBannerFragment.setData(new ArrayList<>(imgList),position,programAddr);
                 popBannerFragment.show(manager,"pop_banner");
 
             }
@@ -98,12 +126,26 @@
 
         // The page view itself is the key returned to the pager, which is why isViewFromObject
         // compares by identity.
-        container.addView(view);
-        return view;
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * What a page was built for: its position in imgList and the URL it loads, which is null
+     * when the entry had none.
+     */
+    private static final class PageHolder {
+        private final int position;
+        private final String url;
+
+        PageHolder(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
